Scheduled reminders overwrite each other. Every notification is registered under the same alarm identity, so scheduling a reminder with one id silently replaces a pending reminder with another id. Cancelling any id also removes whatever reminder happens to be pending. The game passes an id to both calls, yet the id only chooses the message text. Reminders should be independent per id: scheduling or cancelling one leaves the others alone. It should also be possible to ask how long a given reminder has left and to cancel all of them, including reminders scheduled before the process was killed on exit.

Today sendNotification builds an Intent for NotifierService, puts the id in as an extra and asks PendingIntent.getService for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents on action, data, component and request code. It ignores extras. So every call, whatever its id, resolves to the same PendingIntent. FLAG_CANCEL_CURRENT then throws away the previous one, and the alarm behind it goes with it. cancelNotification builds the identical PendingIntent and calls am.cancel. The existing comments already say this: only one such alarm can exist, and cancel removes it whatever id it was scheduled with.

A concrete case shows the cost. If the game calls sendNotification(600000, 0) for the life reminder and then sendNotification(3600000, 1) for some other reminder, only one alarm is left, the id 1 alarm an hour out. The life reminder ten minutes out is gone. If the game then calls cancelNotification(1), that one alarm is cancelled too, and nothing fires at all. The game clearly thinks in ids, because AndroidMessage passes one through arg1 on Message_SendNotification, but the platform side discards that distinction.

The direct fix is to make the id part of the PendingIntent's identity by passing it as the request code. I prefer this to the other options the code suggests. Distinct actions or data URIs per id would also work, but NotifierService probably reads the "id" extra, and I don't want to touch how it is started. Keeping the extra exactly as it is and changing only the request code leaves the service's contract alone. After the change, sendNotification(600000, 0) and sendNotification(3600000, 1) produce two PendingIntents under request codes 0 and 1, and both alarms stay set. Re-sending id 1 still replaces the earlier id 1 alarm through FLAG_CANCEL_CURRENT, so the "latest call wins" behaviour holds within one id.

For cancelNotification I'll look the PendingIntent up with FLAG_NO_CREATE instead of creating one. If nothing was ever registered for that id, the lookup returns null and there is nothing to cancel. If one exists, I cancel the alarm and also call pi.cancel() so the PendingIntent itself is released. A leftover alarm from the old scheme was always registered under request code 0, so cancelNotification(0) still finds and removes it after an upgrade. That matters because the life reminder is the one that uses id 0.

Per-id alarms alone don't cover "cancel everything". AlarmManager has no way to list the alarms an app has set. An in-memory set of ids would not help either, because exitGame calls sendNotification and then kills the process, so the next launch starts with an empty set while the alarm is still pending. I'll therefore record each scheduled notification in a private SharedPreferences file, with one long per id holding the absolute trigger time. This is a new file with its own keys, so no existing stored data changes meaning. The write uses commit rather than apply. In exitGame, sendNotification runs just before the toast, me.finish(), killProcess and System.exit, and an asynchronous apply could be lost there.

With those records, cancelAllNotifications walks the recorded ids and cancels each one through cancelNotification, which also drops its record. getNotificationDelay(id) returns the milliseconds left until the recorded trigger time, or -1 when nothing is recorded or the time has passed. isNotificationScheduled is a thin boolean view over that. Parsing ids back out of the key names has one trap. If an unexpected key slipped into the file, an index expression like ids[count++] would bump the counter before the parse throws and leave a bogus zero id in the array. So I parse into a local first and only then store it.

Records of alarms that have already fired would otherwise pile up, because nothing tells the activity that NotifierService ran. On startup, right after context is set in onCreate, I prune every entry whose trigger time lies in the past, and any entry that isn't a Long. Cancelling a fired alarm is harmless anyway, so pruning is housekeeping rather than a correctness requirement. It does keep getNotificationDelay honest.

To reach cancel-all from the game thread in the same way as the other requests, I add a Message_CancelAllNotification code with value 10 next to the existing ones, plus a matching case in the handler. That follows the existing comment that a new request needs a code and a matching case. The existing codes 1 to 9 keep their values, so everything AndroidMessage posts today still lands in the same case. The alarm calls run on the main looper like before, since the handler is unchanged in construction.

exitGame schedules the life reminder with a bare 0. I name that id as a public constant, Notification_Life, because it now carries meaning: it is the one reminder that a new life reminder replaces. The delay expression and the condition stay exactly as they are. The comment above them currently says id 0 selects NotifierService's first message, so I'll mend it to refer to the constant and to note that other pending reminders survive.

Some behaviour doesn't change. The extra key "id" stays as it is. The log lines keep their text. RTC_WAKEUP with System.currentTimeMillis() + time stays, so a negative or zero delay still fires at once, as before. A caller would notice exactly two changes: sending one id no longer wipes out another id's pending reminder, and cancelling one id no longer cancels a reminder that was scheduled under a different id. Both are the point of the work. Nothing in AndroidMessage or the Statistics class depends on the old collapsing.

One edge case is scheduling an id, killing the process, and calling cancelNotification for that id on the next launch. FLAG_NO_CREATE still finds the PendingIntent, because the system keeps it while the alarm is registered. The record in preferences is removed either way, so a stale record can't outlive an explicit cancel. Another edge case is an id whose record was pruned because its time passed. cancelAllNotifications skips it, which is fine because it already fired.

A test should pin the independence and the bookkeeping. With Robolectric's shadow AlarmManager, scheduling ids 0 and 1 should leave two scheduled alarms. cancelNotification(1) should leave exactly the id 0 alarm, and its intent should still carry extra id 0. cancelAllNotifications should leave none. getNotificationDelay(0) right after scheduling with 600000 should be positive and at most 600000. After cancel it should be -1. Re-sending the same id should keep a single alarm for it. The existing getOperatorId and showDialog tests don't touch this path and should keep passing.

The imports needed are SharedPreferences from android.content and java.util.Map for iterating the preferences. Both come from the platform or the standard library, which the file already relies on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MainActivity extends AndroidApplication {
 	public static MainActivity me;
 	public static Context context;
@@ -49,7 +52,18 @@
 	 */
 	public static final int Message_FeeById = 1, Message_Show = 2, Message_GamePause = 3, Message_Exit = 4,
 			Message_MoreGame = 5, Message_Toast = 6, Message_Dialog = 7, Message_SendNotification = 8,
-			Message_CancelNotification = 9;
+			Message_CancelNotification = 9, Message_CancelAllNotification = 10;
+	/**
+	 * Notification id of the life reminder that exitGame schedules; a new life reminder replaces
+	 * only an earlier one with this id.
+	 */
+	public static final int Notification_Life = 0;
+	/**
+	 * Preferences file that records every scheduled notification as NOTIFY_KEY + id mapped to its
+	 * absolute trigger time, so the ids outlive a killed process and can still be cancelled.
+	 */
+	private static final String NOTIFY_PREFS = "scheduled_notifications";
+	private static final String NOTIFY_KEY = "notify_";
 	/**
 	 * Holds getOperatorId's result: 0, 1 or 2 for a matched IMSI prefix, or -1 when the SIM is not
 	 * ready or no prefix matches.
@@ -113,6 +127,10 @@
 			case Message_CancelNotification: {
 				int id = msg.arg1;
 				cancelNotification(id);
+				break;
+			}
+			case Message_CancelAllNotification: {
+				cancelAllNotifications();
 				break;
 			}
 			default:
@@ -158,6 +176,8 @@
 		// context must be set before getOperatorId, which reads the telephony service through it.
 		context = this;
 		me=this;
+		// Drops records of notifications that have already fired; it needs context, set above.
+		pruneNotifications();
 		simId = getOperatorId();
 		GMessage.setMessage(new AndroidMessage());
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -215,9 +235,10 @@
 			public void onResponse(String response) {
 				// The reminder delay is (life_max - life - 1) × 300000 ms plus
 				// Global.time(300000L): with life_max 5 and life 3 that gives 300000 ms plus that
-				// call's result, and id 0 selects NotifierService's first message.
+				// call's result, and Notification_Life (0) selects NotifierService's first message.
+				// It replaces only an earlier life reminder; reminders with other ids stay pending.
 				if (LessLife.isRemind &&Global.life<Global.life_max) {
-					sendNotification((Global.life_max - Global.life-1)*300000L+Global.time(300000L), 0);
+					sendNotification((Global.life_max - Global.life-1)*300000L+Global.time(300000L), Notification_Life);
 				}
 				Toast.makeText(context, "退出游戏", Toast.LENGTH_LONG).show();
 				me.finish();
@@ -306,24 +327,57 @@
 
 	public static void sendNotification(long time, int id) {
 		AlarmManager am   = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		Intent     intent = new Intent(context, NotifierService.class);
-		intent.putExtra("id", id);
-		// The request code is fixed at 0 and extras do not make PendingIntents distinct, so only
-		// one such alarm exists: FLAG_CANCEL_CURRENT replaces any pending one, whatever its id.
-		PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);//注册定时任务
+		// The id doubles as the request code, so each id owns its own PendingIntent: scheduling
+		// id 1 replaces an earlier id 1 alarm through FLAG_CANCEL_CURRENT but leaves id 0 pending.
+		PendingIntent pi = notificationIntent(id, PendingIntent.FLAG_CANCEL_CURRENT);
+		long triggerAt = System.currentTimeMillis() + time;
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);//注册定时任务
+		// commit, not apply: exitGame kills the process right after scheduling.
+		notificationPrefs().edit().putLong(NOTIFY_KEY + id, triggerAt).commit();
 		Log.d(TAG, "发送定时通知"+time+" : "+id);
 	}
 
 	public static void cancelNotification(int id) {
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		Intent intent= new Intent(context, NotifierService.class);
-		intent.putExtra("id", id);
-		// This builds the same PendingIntent as sendNotification, so cancel removes the pending
-		// alarm whatever id it was scheduled with.
-		PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pi);//取消通知
+		// FLAG_NO_CREATE only looks up the PendingIntent registered for this id; when there is
+		// none, nothing is pending under it and only the record is dropped. Other ids stay set.
+		PendingIntent pi = notificationIntent(id, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);//取消通知
+			pi.cancel();
+		}
+		notificationPrefs().edit().remove(NOTIFY_KEY + id).commit();
 		Log.d(TAG, "取消定时通知"+id);
+	}
+
+	/**
+	 * Cancels every notification recorded by sendNotification, including ones scheduled before
+	 * the process was last killed, and drops their records.
+	 */
+	public static void cancelAllNotifications() {
+		int[] ids = scheduledNotificationIds();
+		for (int i = 0; i < ids.length; i++) {
+			cancelNotification(ids[i]);
+		}
+		Log.d(TAG, "取消全部定时通知"+ids.length);
+	}
+
+	/**
+	 * Returns the milliseconds left until the notification with this id fires, or -1 when none is
+	 * recorded under it or its trigger time has passed.
+	 */
+	public static long getNotificationDelay(int id) {
+		SharedPreferences prefs = notificationPrefs();
+		String key = NOTIFY_KEY + id;
+		if (!prefs.contains(key)) {
+			return -1;
+		}
+		long left = prefs.getLong(key, 0L) - System.currentTimeMillis();
+		return left >= 0 ? left : -1;
+	}
+
+	public static boolean isNotificationScheduled(int id) {
+		return getNotificationDelay(id) >= 0;
 	}
 
 	public static int getSimId() {
@@ -489,4 +543,49 @@
 
 		return -1;
 	}
+
+	private static PendingIntent notificationIntent(int id, int flags) {
+		Intent intent = new Intent(context, NotifierService.class);
+		intent.putExtra("id", id);
+		return PendingIntent.getService(context, id, intent, flags);
+	}
+
+	private static SharedPreferences notificationPrefs() {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int[] scheduledNotificationIds() {
+		Map<String, ?> all = notificationPrefs().getAll();
+		int[] ids = new int[all.size()];
+		int count = 0;
+		for (String key : all.keySet()) {
+			if (!key.startsWith(NOTIFY_KEY)) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(key.substring(NOTIFY_KEY.length()));
+				ids[count] = id;
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	private static void pruneNotifications() {
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = notificationPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			// A record whose trigger time has passed belongs to an alarm that already fired.
+			if (!(value instanceof Long) || (Long) value < now) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
 }
